The account security screen does not leave itself cleanly. If the player taps twice quickly, say on "bind phone", two phone screens open one on top of the other. If they tap an option and then the close button before the screen is gone, the floating ball comes back while the next screen is still open.

The device back key is also inconsistent with the title-bar back. The title-bar back returns to the float menu, but the device key closes everything.

Each showing of this screen should be left exactly once. The device back key should behave like the title-bar back.

Today every way out of this dialog is its own anonymous listener in setListener. Close calls cancel(). The title-bar back calls dismiss() and then CSFloatViewManage.showFloatDialog(mContext). The three options each call dismiss() and then show a new CSSetQuestionDialog, CSBindMobileDialog or CSRealNameDialog. None of these listeners knows whether another one has already run during this showing. A click that arrives between the first dismiss() and the moment the window actually goes away is still delivered to the views of this dialog.

Take a quick double tap on cs_security_mobile. With the present lines, both taps run the listener. dismiss() is called twice, which is harmless. `new CSBindMobileDialog(mContext, "").show()` is also called twice, which leaves two bind screens stacked.

A worse case is a tap on cs_security_question followed quickly by a tap on cs_imageview_close. The first tap dismisses and opens the question screen. The second tap calls cancel() on the dismissed dialog. As I understand the platform, cancel() still sends the cancel message when the dialog has not been cancelled before. The comment on the close button says that message is what clears isCSFloatDialogShowing and shows the floating ball. So the ball reappears while the question screen is up, and the float bookkeeping is wrong.

The device back key is a separate gap in the same area. This class does not override onBackPressed, so the default behaviour applies, which cancels the dialog when it is cancelable. That fires the cancel listener, closes the whole float UI and brings the ball back. The title-bar back, which a player sees as the same "back", returns to the float menu instead. I want the device key to do what the title bar does.

My approach is to make leaving a one-time step per showing. A private boolean mLeaving and a small startLeaving() method do this: it returns true the first time and false afterwards. Every exit asks startLeaving() first and does nothing when the answer is false. Close calls cancel() only when startLeaving() allows it. Each option returns early before its dismiss() and show(). The title-bar back and the device back key both go through one private backToFloatMenu(). That method checks startLeaving(), then does the existing dismiss() plus showFloatDialog. The comment about dismiss skipping the cancel listener moves into that method with the code it describes.

I considered funnelling everything through one helper that takes a Runnable and always calls dismiss() first. Close needs cancel() rather than dismiss(), so such a helper would need a flag or a special case. A boolean gate that each exit consults keeps each exit's own call visible where it was. I also considered disabling the five views after the first click. That would not cover the device back key, which never touches a view, so the state belongs on the dialog itself.

The flag is reset in onStart(), after super.onStart(). If the same instance is ever shown again, it can be left again. In practice CSFloatDialog and CSSetQuestionDialog both construct a new CSAccountSecurity each time, so a fresh instance starts with mLeaving false anyway. The reset only matters if someone reuses an instance. Overriding onStart and onBackPressed assumes BaseFloatDialog is a platform Dialog that leaves these methods overridable, which is probably the case since it already provides setContentView, show, dismiss and cancel in the usual way. One behaviour change is deliberate: if BaseFloatDialog made this dialog non-cancelable, the device back key used to do nothing and will now return to the menu. I think the float dialogs are probably cancelable, given the reliance on the cancel listener.

Here is what the new lines give for the examples. A double tap on cs_security_mobile: the first tap finds mLeaving false, sets it to true, dismisses and opens one CSBindMobileDialog. The second tap gets false from startLeaving() and returns, so only one bind screen exists. A tap on the question option followed by close: the close tap gets false and never reaches cancel(), so the ball stays hidden while the question screen is open. The device back key now ends in showFloatDialog(mContext) exactly as the title-bar back does, and the ball stays hidden because dismiss(), not cancel(), closes this screen.

Nothing else in the class changes. loadLayout, findViewById and processLogic keep their bodies, and the resource names are untouched. The class javadoc gains a paragraph saying that every exit is taken once per showing. The comment on the options about one float screen at a time stays true and stays put.

A test should pin down the race cases. Clicking cs_security_mobile twice in a row should leave exactly one CSBindMobileDialog showing. Clicking an option and then cs_imageview_close should not show the ball or clear isCSFloatDialogShowing. Pressing the device back key should leave the float menu dialog showing and this dialog dismissed. The existing float menu test should still pass. It opens this screen from the menu, clicks cs_security_question and later expects a CSAccountSecurity to be showing again, which is a new instance with a clear flag.

@@ -11,6 +11,10 @@
  * BaseFloatDialog's onCreate calls loadLayout, then findViewById, then setListener. The view
  * fields below are therefore null until the dialog is created, and setListener depends on
  * findViewById having run first.
+ * <p>
+ * Every way out of this screen (the close button, the title-bar back, the device back key and the
+ * three options) is taken at most once per showing, so a second tap that lands before the dialog
+ * is gone opens no second screen and fires no late cancel.
  */
 public class CSAccountSecurity extends BaseFloatDialog {
 
@@ -19,6 +23,11 @@
      */
     private Context mContext;
     private View cs_imageview_close, relativeLayout_titlebar_back, cs_security_question, cs_security_mobile, cs_security_realname;
+
+    /**
+     * Set once a way out of this showing has been taken; cleared again in onStart.
+     */
+    private boolean mLeaving;
 
     public CSAccountSecurity(Context context) {
         super(context);
@@ -46,22 +55,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing may be left again.
+        mLeaving = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the title-bar back instead of closing the whole menu.
+        backToFloatMenu();
+    }
+
+    @Override
     protected void setListener() {
         cs_imageview_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // cancel, unlike dismiss, fires BaseFloatDialog's cancel listener, which clears
                 // isCSFloatDialogShowing and shows the floating ball again.
-                cancel();
+                if (startLeaving()) {
+                    cancel();
+                }
             }
         });
         relativeLayout_titlebar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss skips the cancel listener, so the ball stays hidden while the float menu
-                // reopens in its place.
-                dismiss();
-                CSFloatViewManage.showFloatDialog(mContext);
+                backToFloatMenu();
             }
         });
         cs_security_question.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +90,9 @@
             public void onClick(View v) {
                 // Each option closes this screen with dismiss before opening the next, so only one
                 // float screen is open and the ball stays hidden.
+                if (!startLeaving()) {
+                    return;
+                }
                 dismiss();
                 new CSSetQuestionDialog(mContext).show();
             }
@@ -76,6 +100,9 @@
         cs_security_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startLeaving()) {
+                    return;
+                }
                 dismiss();
                 new CSBindMobileDialog(mContext, "").show();
             }
@@ -83,9 +110,34 @@
         cs_security_realname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startLeaving()) {
+                    return;
+                }
                 dismiss();
                 new CSRealNameDialog(mContext).show();
             }
         });
     }
+
+    /**
+     * Marks this showing as left. Returns false when a way out has already been taken, so the
+     * caller must neither close this dialog again nor open a second screen.
+     */
+    private boolean startLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    private void backToFloatMenu() {
+        if (!startLeaving()) {
+            return;
+        }
+        // dismiss skips the cancel listener, so the ball stays hidden while the float menu
+        // reopens in its place.
+        dismiss();
+        CSFloatViewManage.showFloatDialog(mContext);
+    }
 }
